The record fragment's room id handling is awkward. The room id is typed as a nullable Integer in both entry points and in the field, although the Bundle can only hold an int. A doc comment has to warn callers not to pass null. The "roomId" key is spelled out twice, once where it is written and once where it is read, and getArguments() is called twice. The id should read as what it is: a required int, written and read under a single shared key. The stored key must stay the same, and current callers must still compile.

Today the room id enters the fragment through two static entry points, startDonHideoSelf and newInstance, and both take an Integer. newInstance passes it straight to args.putInt("roomId", roomId), which unboxes it. The fragment also keeps a private Integer roomId field. processLogic fills that field from getArguments().getInt("roomId") and hands it to the presenter. So the value goes in boxed, is stored as a primitive, comes back as a primitive and is boxed again into the field. None of that boxing carries any meaning, because the Bundle cannot represent a missing id as null anyway.

The doc comment on newInstance shows the awkwardness clearly: "roomId is unboxed into the Bundle, so it must not be null." A comment is standing in for the type. When a parameter cannot accept null, the natural Java way to say so is a primitive parameter. Then the signature states the contract and the comment is not needed.

The other idiom is the bare string "roomId", which appears once in newInstance and once in processLogic. Nothing ties the two together. Renaming or mistyping one silently breaks the hand-off. The read side would then fall back to Bundle's default int and request the wrong room with no error. The usual Android idiom is a single private static final key constant that both sides use. I will keep its value exactly "roomId". Fragment arguments are saved with the fragment state and restored by the framework, so an already saved Bundle must keep resolving under the same key.

In processLogic, getArguments() is called once for the null check and again for the read. Putting it into a local Bundle first is clearer and matches how newInstance already builds its Bundle in a local named args. The null check keeps its meaning. If no arguments are present, nothing is requested and the list stays empty, so the comment above the call stays true. I am deliberately not adding a containsKey check. Today, arguments without the key yield getInt's default of 0, and that request still goes out. Changing that would change behaviour the task does not ask about.

Now the callers. PuzzleGameFragment calls startDonHideoSelf(this, mGameRoomEntity.getId()). Whether getId() returns int or Integer, the call compiles against an int parameter: an Integer argument is unboxed at the call site. The members injector only touches the injected presenter field, which I leave alone. The presenter's getUserPuzzleGameList receives roomId. If it is declared with Integer it will autobox the int, and if it is declared with int it takes it directly. Either way the call compiles, although I have not checked that signature.

The one caller-visible difference is where a null id fails. Today a null Integer travels into newInstance and throws NullPointerException at args.putInt. With int parameters, the same NullPointerException is thrown two frames earlier, at the unboxing in startDonHideoSelf's caller. The exception type is the same and no fragment is created in either case. Only the stack trace moves, and arguably to the more honest place, the code that supplied the null.

I considered keeping the Integer parameters and only adding the key constant. That leaves the boxed-but-never-null contract in place and still needs the warning comment, so it fixes half the idiom. I also considered moving the argument read into onCreate and making the field final-like. That changes the lifecycle point at which the id is read, and the presenter call in processLogic depends on the order of takeView and the request. It is more than an idiom change, so I leave the flow as it is.

Here is a concrete example. Take newInstance(42). Today the Integer 42 is unboxed, stored as int 42 under "roomId", read back as 42, boxed into the field, and the presenter is asked for room 42. After the change, 42 is stored under ARG_ROOM_ID, whose value is "roomId". It is read back into an int field as 42, and the presenter is again asked for room 42. The Bundle contents are identical, so the stored format does not change.

A second example is startDonHideoSelf called with a null Integer. Today the call reaches newInstance and throws NullPointerException inside it at putInt. After the change, the NullPointerException comes from unboxing at the caller before either static method runs. No transaction is started in either case, because the fragment was never built.

The comments need to follow the code. The newInstance comment about unboxing becomes false once the parameter is int, so I replace it with one describing what is stored and under which key. The startDonHideoSelf comment gains a sentence saying that a boxed id is unboxed at the call. The new field gets a short comment saying where it is filled. The constant's comment explains why the value must stay "roomId".

A test should pin down three things. First, newInstance(n) produces arguments whose "roomId" int equals n, which fixes the key's literal value. Second, processLogic with those arguments calls the presenter's takeView before getUserPuzzleGameList(n). Third, with null arguments, takeView is called but no list request goes out. A compile-level check that the existing caller still builds against the int signature covers the remaining compatibility concern.

@@ -23,20 +23,28 @@
 
 public class UserPuzzleGameRecordFragment extends BaseFragment implements PuzzleGameRecordListContract.View {
     /**
+     * Key under which newInstance stores the room id in the arguments Bundle and under which
+     * processLogic reads it back. The value stays "roomId" so Bundles saved with the fragment's
+     * state keep resolving.
+     */
+    private static final String ARG_ROOM_ID = "roomId";
+
+    /**
      * Opens the fragment with its own enter and exit animations through startDontHideSelf.
+     * roomId is a primitive, so a caller holding a boxed id unboxes it at the call.
      */
-    public static void startDonHideoSelf(BaseFragment baseFragment, Integer roomId) {
+    public static void startDonHideoSelf(BaseFragment baseFragment, int roomId) {
         baseFragment.extraTransaction()
                 .setCustomAnimations(R.anim.v_shadow_fragment_enter, 0, 0, R.anim.v_shadow_fragment_exit)
                 .startDontHideSelf(UserPuzzleGameRecordFragment.newInstance(roomId));
     }
 
     /**
-     * roomId is unboxed into the Bundle, so it must not be null.
+     * Creates the fragment for one room; the id is stored as an int under ARG_ROOM_ID.
      */
-    public static UserPuzzleGameRecordFragment newInstance(Integer roomId) {
+    public static UserPuzzleGameRecordFragment newInstance(int roomId) {
         Bundle args = new Bundle();
-        args.putInt("roomId", roomId);
+        args.putInt(ARG_ROOM_ID, roomId);
         UserPuzzleGameRecordFragment fragment = new UserPuzzleGameRecordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +56,10 @@
      */
     @Inject
     PuzzleGameRecordListContract.Presenter mPuzzleGameRecordListPresenter;
-    private Integer roomId;
+    /**
+     * Room whose records are shown; read from the arguments in processLogic.
+     */
+    private int roomId;
 
     UserPuzzleGameRecordAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -82,8 +93,9 @@
         // getPuzzleGameRecordListSuccess. Without arguments nothing is requested and the list
         // stays empty.
         mPuzzleGameRecordListPresenter.takeView(this);
-        if( getArguments() != null ) {
-            roomId = getArguments().getInt("roomId");
+        Bundle args = getArguments();
+        if (args != null) {
+            roomId = args.getInt(ARG_ROOM_ID);
             mPuzzleGameRecordListPresenter.getUserPuzzleGameList(roomId);
         }
     }
